The observe-thread choice for Observable service methods is tangled: the strategy starts out null, the delegate adapter is looked up in between, and the main-thread default is applied afterwards. I want that choice read in one place, without changing which thread results are delivered on.

Today `ObserveThreadCallAdapterFactory.get` does three things in one stretch. It starts a `ThreadStrategy` at null and scans the method's annotations for `RenovaceThread`. It then asks Retrofit for the next adapter. Only after that does it fall back to `ThreadStrategy.MAIN` when nothing was found, and map the strategy to `AndroidSchedulers.mainThread()` or `Schedulers.io()`. The null sentinel, the late default and the comment explaining it are split across the delegate lookup. Someone reading `get` has to hold the half-decided strategy in mind while skipping past code that has nothing to do with threads.

I want a small private static helper in the factory. It takes the method's annotations and returns the `Scheduler`, and `get` keeps only the raw-type check, the delegate lookup and the adapter it returns. I considered starting the strategy at `ThreadStrategy.MAIN` and dropping the null check, but that subtly changes behaviour. If `observeThread()` ever yields null, the present code treats it as MAIN, whereas a MAIN-initialised variable would be overwritten with null and then fall to io. So the helper keeps the null start and reads it as "null or MAIN means main thread, anything else means io". That is exactly the present mapping. The loop also still lets the last `RenovaceThread` win, as now. The comment about view models and LiveData moves onto the helper, where it still holds.

Moving the scan after `nextCallAdapter` is harmless. Scanning annotations has no side effects, and if the delegate lookup throws, the scheduler was never used before either. Nothing outside the factory calls this code, and `create` and `getOkHttpClient` are untouched.

Some examples. A method with no annotation gets a null strategy and observes on the main thread, now and after. A method annotated with `RenovaceThread` naming `MAIN` gets the main thread both ways. One naming any other strategy observes on `Schedulers.io()` both ways. A test should pin these three cases: build the factory's adapter for an `Observable` return type with each annotation set and check the scheduler that `adapt` applies. It should also check that a non-Observable return type still yields null.

@@ -294,32 +294,35 @@
             if (getRawType(returnType) != Observable.class) {
                 return null;
             }
+            final CallAdapter<Object, Object> delegate =
+                    (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, returnType, annotations);
+            final Scheduler scheduler = observeScheduler(annotations);
+            return new CallAdapter<Object, Object>() {
+                @Override
+                public Type responseType() {
+                    return delegate.responseType();
+                }
+
+                @Override
+                public Object adapt(Call<Object> call) {
+                    return ((Observable<?>) delegate.adapt(call)).observeOn(scheduler);
+                }
+            };
+        }
+
+        /**
+         * View models set LiveData and views from their subscribe callbacks, so results come to the main thread
+         * unless the method's {@link RenovaceThread} asks for IO.
+         */
+        private static Scheduler observeScheduler(Annotation[] annotations) {
             ThreadStrategy strategy = null;
             for (Annotation annotation : annotations) {
                 if (annotation instanceof RenovaceThread) {
                     strategy = ((RenovaceThread) annotation).observeThread();
                 }
             }
-            final CallAdapter<Object, Object> delegate =
-                    (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, returnType, annotations);
-            if (strategy == null) {
-                // View models set LiveData and views from their subscribe callbacks, so results come to the main thread
-                // unless the method asks for IO.
-                strategy = ThreadStrategy.MAIN;
-            }
-            final Scheduler scheduler = strategy == ThreadStrategy.MAIN
+            return strategy == null || strategy == ThreadStrategy.MAIN
                     ? AndroidSchedulers.mainThread() : Schedulers.io();
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return delegate.responseType();
-                }
-
-                @Override
-                public Object adapt(Call<Object> call) {
-                    return ((Observable<?>) delegate.adapt(call)).observeOn(scheduler);
-                }
-            };
         }
     }
 }
